The fore-price response hands screens raw protocol data and leaves all interpretation to them. The car-type flags (selected, driver-selectable, unique-selectable, activity, highlighted unit price) arrive as ints, so every screen compares against zero itself. Working out which car type is currently chosen means combining the per-entry selected flag with the response's `default_types_selected` string, and the order tip and link address then need the right fallback to the response-level defaults. Each car-type or price screen would repeat that logic and could resolve it differently. The protocol class should answer these questions once, without changing the wire format.

Right now the class is a plain data holder. Car_Type is one entry of fee_types, and its doc comment says that isselected, driver_selectable, unique_selectable and is_activity are ints, not booleans. There is also v1f, an int commented as "highlight unit price value". RespData holds the list, a single string default_types_selected, and two response-level strings, selected_types_order_tip and default_link_addr, that probably act as defaults for the whole response.

That layout is what the server sends, so the fields have to stay exactly as they are. ResponseClassMap maps the fore-price command to PForePrice.RespData.class, which means the response is almost certainly filled by reflection over field names. Renaming a field or turning an int into a boolean would quietly break parsing. The weakness is not the fields. It is that nothing gives them meaning. The car-type fragment and the price fragment both work with PForePrice.Car_Type lists, so each one has to decide on its own what "selected" means and where tips and links come from.

The real work is resolving the selection. There are two sources: a per-entry isselected flag and the response-wide default_types_selected string. The RespData comment stresses that this string is a single value, not a list, but nothing in the class says whether it holds a name or an id. I will match it against both, comparing the trimmed value with name and with String.valueOf(id). An entry whose name happens to be a number is an unlikely clash, and trying both keeps the helper working whichever form the server uses.

For the order of precedence I put the explicit per-entry flag first, then the response default, and finally the first non-null entry. The flag sits on the entry itself and is the most specific signal. The default string is a hint for the response as a whole. The last fallback is there so a screen that needs something highlighted never ends up with nothing when the list is non-empty. An empty or null list gives null, and that is the only null case apart from lists made entirely of null elements.

One alternative is a boolean field that gets filled in after parsing. That would add a field the reflective parser would try to map, and it would leave a stale copy of the data around. Another is a static utility somewhere in the UI layer. That would separate the rule from the protocol that defines it, and this file is already where the meaning of the fields is documented. Plain instance methods add no serialized state, since reflective mappers of this kind look at fields and not methods, and they keep the rule next to the comments that explain the flags.

On Car_Type I add isSelected, isDriverSelectable, isUniqueSelectable and isActivity, each of which treats any non-zero value as true. I also add isUnitPriceHighlighted for v1f. "Non-zero" is used instead of "== 1" because the server might one day send other truthy values, and the doc comment only promises ints. The matches(String) method holds the name-or-id comparison so RespData does not repeat it. It returns false for null and for a blank key, so an empty default_types_selected never picks an entry by accident. The existing field names are never compared against the empty string as data. Blank only means "no key".

On RespData I add getCarTypeCount, findCarType(int id), getSelectedCarType, getSelectedOrderTip and getSelectedLinkAddr. The tip and link helpers use the selected entry's own order_tip or link_addr when it is non-empty and otherwise fall back to selected_types_order_tip or default_link_addr. Reading the field names, that is how the response-level values are probably meant to be used. Every loop skips null elements, because a list that comes from the parser can contain them.

Take a concrete case: fee_types holds {id 1, name "专享", isselected 0, order_tip "A"} and {id 2, name "普通", isselected 0, order_tip ""}, default_types_selected is "2", and selected_types_order_tip is "B". Today a caller gets only those raw values. With the new methods, getSelectedCarType returns the 普通 entry because "2" matches its id, and getSelectedOrderTip returns "B" because that entry's own tip is empty. If the server instead sets isselected to 1 on 专享, that entry wins no matter what default_types_selected says, and the tip becomes "A".

The second case is a response where fee_types was never assigned, which the RespData comment explicitly allows. getCarTypeCount returns 0, findCarType and getSelectedCarType return null, and the tip and link helpers return the response-level strings unchanged, which may themselves be null. None of these methods throws on a missing list.

The doc comments need small updates so they stay accurate. The Car_Type comment still holds, since the fields are still ints, but it should point to the boolean accessors. The RespData comment should say that the helpers tolerate a null fee_types and explain how the selection is resolved. The big sample JSON at the top and the ReqData class are not affected.

Nothing that callers use today changes. VipCarTypeFragment still builds a Car_Type with the no-argument constructor and sets fields directly. VipPriceFragment still gets a List of Car_Type. The class still maps the same type. The new methods are purely additive, so existing callers compile and behave exactly as before until they choose to use the helpers.

A test should pin the precedence: a flagged entry beats a matching default string, the default string matches by name as well as by id, a blank or null default falls through to the first non-null entry, and null or empty lists give null. It should also check that the flag accessors treat 2 as true and 0 as false, that a tip or link falls back only when the entry's own value is null or empty, and that parsing a sample response still fills the same fields as before.

@@ -45,7 +45,8 @@
 public static class Car_Type {
     /**
      * One fee_types entry. The flags isselected, driver_selectable, unique_selectable and
-     * is_activity are int values, not booleans.
+     * is_activity are int values, not booleans; use the is* accessors below, which treat
+     * any non-zero value as true.
      */
     public int id;
     public String name;
@@ -66,6 +67,37 @@
     public String activity_rule;
     public String activity_tip;
     public int is_activity;
+
+    public boolean isSelected() {
+        return isselected != 0;
+    }
+
+    public boolean isDriverSelectable() {
+        return driver_selectable != 0;
+    }
+
+    public boolean isUniqueSelectable() {
+        return unique_selectable != 0;
+    }
+
+    public boolean isActivity() {
+        return is_activity != 0;
+    }
+
+    public boolean isUnitPriceHighlighted() {
+        return v1f != 0;
+    }
+
+    /**
+     * Whether this entry is the one named by key, compared against name or id.
+     * A null or blank key matches nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null) return false;
+        String k = key.trim();
+        if (k.length() == 0) return false;
+        return k.equals(name) || k.equals(String.valueOf(id));
+    }
 }
 
 /**
@@ -92,6 +124,9 @@
 public static class RespData {
     /**
      * fee_types is null until assigned. default_types_selected is a single string, not a list.
+     * The helpers below accept a null fee_types. The selected car type is the first entry
+     * flagged isselected, else the entry matching default_types_selected by name or id,
+     * else the first entry.
      */
     public List<PForePrice.Car_Type> fee_types;
     public float distance;
@@ -101,5 +136,43 @@
     public String default_types_selected;
     public String selected_types_order_tip;
     public String default_link_addr;
+
+    public int getCarTypeCount() {
+        return fee_types == null ? 0 : fee_types.size();
+    }
+
+    public PForePrice.Car_Type findCarType(int id) {
+        if (fee_types == null) return null;
+        for (PForePrice.Car_Type c : fee_types) {
+            if (c != null && c.id == id) return c;
+        }
+        return null;
+    }
+
+    public PForePrice.Car_Type getSelectedCarType() {
+        if (fee_types == null || fee_types.isEmpty()) return null;
+        for (PForePrice.Car_Type c : fee_types) {
+            if (c != null && c.isSelected()) return c;
+        }
+        for (PForePrice.Car_Type c : fee_types) {
+            if (c != null && c.matches(default_types_selected)) return c;
+        }
+        for (PForePrice.Car_Type c : fee_types) {
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    public String getSelectedOrderTip() {
+        PForePrice.Car_Type c = getSelectedCarType();
+        if (c != null && c.order_tip != null && c.order_tip.length() > 0) return c.order_tip;
+        return selected_types_order_tip;
+    }
+
+    public String getSelectedLinkAddr() {
+        PForePrice.Car_Type c = getSelectedCarType();
+        if (c != null && c.link_addr != null && c.link_addr.length() > 0) return c.link_addr;
+        return default_link_addr;
+    }
 }
 }
